The test helper can put the hero in a known spot only on level 1. Its fixed band of x positions, the hint clearing and the turn to face right are all inline in standingOnLevelOne. Tests on other levels reached through playLevel have to hold raw key codes and write their own position checks. They cannot say "walk to this x" or "face left", and the menu cursor key is a bare number too. I want reusable ways to walk the hero to a level x, turn it either way, clear hints and stand ready on whatever level is loaded. Level 1 should behave exactly as it does today.

The helper already knows how to start the MIDlet, reach the main menu, load any level through a saved record and Load, and press, tap or hold keys. What it cannot do is place the hero anywhere except on level 1. standingOnLevelOne does several jobs inline. It rewrites every '"' in canvas.levelMap to '.', sets health to 100 and waits for standing(). If heroX() is above 420 it holds 52 until heroX() is below 400. If heroX() is below 200 it holds 54 until heroX() is above 250. If canvas.direction is -1 it taps 54, and then it waits for standing() with direction 1. None of this can be reached from outside with other numbers.

Once a test has called playLevel(level), it is on its own. Tests that move the hero hold or press 54 directly, for example holdUntil(54, 20, ...) with a condition on the back sprites, or hold(54, 800). That works, but each test has to know that 52 and 54 are the walking keys and write its own stop condition. The same need to "get the hero to x on this level and turn it" comes up again and again.

There is a smaller gap inside standing(). It bundles two checks. One is whether the hero is on the ground: spare is 0 or 8 and climbing2 is false. The other is heroY() == 248, which only makes sense on a level whose floor is row 11, as its comment says. Any walking helper meant for other levels needs the first check without the second. So I split standing() into a level-independent grounded() and keep standing() as grounded() && heroY() == 248. Its meaning and its comment stay exactly as they are.

The main new piece is walkTo(x). It first waits for grounded(). If heroX() > x it holds NUM4 through holdUntil until heroX() <= x. If heroX() < x it holds NUM6 until heroX() >= x. If the hero already stands exactly on x it does nothing. Afterwards it waits for grounded() again, so the caller gets a hero back on the ground rather than one that just lost its key mid-stride. Since holdUntil already presses, repeats the key on every poll and releases in a finally block, walkTo reuses it rather than adding another key loop.

walkTo must stop on the first poll at or past the target, so the hero may end a few pixels beyond x. I say so in its comment so tests treat x as a bound, not an exact position. walkBy(dx) is simply walkTo(heroX() + dx), for tests that want "a bit further right" without computing level coordinates.

face(direction) turns the hero. I keep the original condition: standingOnLevelOne taps only when canvas.direction == -1 and it wants 1. face taps only when canvas.direction == -direction. It taps NUM6 to face right and NUM4 to face left, then waits up to 5 s for grounded() with the requested direction. Testing `!= direction` would be shorter, but it would also tap when direction holds some third value. The present code never does that, so I stay with the negation. Tap, not press, is right here: tap's comment says it is for keys a game frame takes on press, and the turn is exactly that case today.

clearHints() is the hint loop moved into its own method, unchanged: every '"' in every row of canvas.levelMap becomes '.'. standingAt(x, direction) then puts the pieces together for whatever level is loaded. It waits for game state 4, clears the hints, sets health to 100, walks to x, faces the given way and sets health to 100 again, as standingOnLevelOne does around its own moves. It does not load a level itself. playLevel already does that and may first pass through prompts or the pause menu, so a test calls playLevel and then standingAt.

The three keypad codes get names: NUM4 = 52, NUM6 = 54 and NUM8 = 56. choose then presses NUM8 instead of 56. The existing soft and arrow key constants stay as they are, so tests that pass 54 or Phone.RIGHT_SOFT still compile and do the same thing.

standingOnLevelOne must keep giving level 1 tests exactly what they get today, because the movement tests depend on it. I rewrite its middle in terms of the new helpers and check each bound. "Hold 52 until heroX() < 400" becomes walkTo(399), which holds NUM4 until heroX() <= 399. For integers that is the same condition. "Hold 54 until heroX() > 250" becomes walkTo(251), which stops at heroX() >= 251, again the same. The outer tests, > 420 and < 200, stay where they are, so a hero between 200 and 420 still does not move.

The timeout stays at 10 seconds in walkTo, as in the holdUntil calls it replaces, so no wait gets longer. The direction fix becomes face(1). The final wait for standing() && canvas.direction == 1 stays, and so do both health resets.

Two examples. Suppose the hero stands at level x 450 after a new game. Today heroX() > 420 is true, so 52 is held until heroX() drops below 400, say to 397, and the hero is then turned right if it faced left. With the new code the same branch calls walkTo(399). It waits for grounded(), which already holds after the standing() wait. It holds NUM4 until heroX() <= 399, stopping at the same 397, waits for grounded() again, and face(1) taps NUM6 only if direction is -1. The end state is the same.

Now a test on another level. It calls playLevel(3) and then standingAt(600, -1) with the hero at 300. walkTo(600) sees heroX() < 600 and holds NUM6 until heroX() >= 600. face(-1) finds direction 1 == -(-1) and taps NUM4, then waits until direction is -1 and the hero is on the ground. Today the test would need its own holdUntil(54, ...) and its own turn logic.

A few edge cases. If a wall stops the hero short of x, holdUntil times out after 10 s with the usual "condition not reached" failure. That is the right outcome, because the test asked for a spot the hero cannot reach. If the hero is in the air or climbing when walkTo is called, the first grounded() wait absorbs it, or fails after 5 s. walkTo never calls standing(), so it does not care where the floor lies. face only waits on grounded(), for the same reason. The floor check stays in standingOnLevelOne, the one place that knows level 1's floor row.

A test should pin down the following. After standingOnLevelOne the hero still stands between 200 and 420 facing right. On some loaded level, standingAt leaves the hero grounded with heroX() at or just past the target and canvas.direction equal to the requested value. walkTo moves the hero in both directions, and face(-1) followed by face(1) turns it both ways. The existing level 1 movement tests then double as a regression check that the refactored standingOnLevelOne still places the hero where they expect.

@@ -13,6 +13,9 @@
 public class Phone {
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** Keypad digits the game reads: 4 and 6 walk the hero, 8 moves the menu cursor. */
+	public static final int NUM4 = 52, NUM6 = 54, NUM8 = 56;
 
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -63,7 +66,7 @@
 					return !(Boolean) get("menuBobActive");
 				}
 			});
-			press(56);
+			press(NUM8);
 		}
 		waitFor(3, new Condition() {
 			public boolean holds() throws Exception {
@@ -98,6 +101,112 @@
 		if (GameCanvas.gameState != 4) {
 			newGame();
 		}
+		clearHints();
+		canvas.health = 100;
+		waitFor(5, new Condition() {
+			public boolean holds() {
+				return standing();
+			}
+		});
+		if (heroX() > 420) {
+			walkTo(399);
+		} else if (heroX() < 200) {
+			walkTo(251);
+		}
+		face(1);
+		waitFor(5, new Condition() {
+			public boolean holds() {
+				return standing() && canvas.direction == 1;
+			}
+		});
+		canvas.health = 100;
+		return canvas;
+	}
+
+	/**
+	 * Play on the level now loaded, with its hints cleared and full health, the hero on the ground
+	 * at about the given x and facing the given way: 1 for right, -1 for left.
+	 */
+	public static GameCanvas standingAt(int x, int direction) throws Exception {
+		waitForState(4);
+		clearHints();
+		canvas.health = 100;
+		walkTo(x);
+		face(direction);
+		canvas.health = 100;
+		return canvas;
+	}
+
+	/** On the ground, standing or walking, and not climbing, whatever row the floor is on. */
+	public static boolean grounded() {
+		int s = canvas.actors[0].spare;
+		return (s == 0 || s == 8) && !canvas.climbing2;
+	}
+
+	/** Standing or walking on the floor of a level whose floor is row 11. */
+	public static boolean standing() {
+		return grounded() && heroY() == 248;
+	}
+
+	/** Presses and releases at once, for the keys a game frame takes on press. */
+	public static void tap(int key) {
+		display().keyPressed(key);
+		display().keyReleased(key);
+	}
+
+	/**
+	 * Walks the hero with 4 or 6 until its x on the level reaches the given x, from whichever side
+	 * it stands, and waits for it to be on the ground again. The walk ends on the first frame at or
+	 * past x, so the hero may stand a step beyond it; fails the test after 10 s.
+	 */
+	public static void walkTo(final int x) throws Exception {
+		waitFor(5, new Condition() {
+			public boolean holds() {
+				return grounded();
+			}
+		});
+		if (heroX() > x) {
+			holdUntil(NUM4, 10, new Condition() {
+				public boolean holds() {
+					return heroX() <= x;
+				}
+			});
+		} else if (heroX() < x) {
+			holdUntil(NUM6, 10, new Condition() {
+				public boolean holds() {
+					return heroX() >= x;
+				}
+			});
+		}
+		waitFor(5, new Condition() {
+			public boolean holds() {
+				return grounded();
+			}
+		});
+	}
+
+	/** Walks the hero the given distance on the level, right when positive, left when negative. */
+	public static void walkBy(int dx) throws Exception {
+		walkTo(heroX() + dx);
+	}
+
+	/**
+	 * Turns the hero to face the given way, 1 for right and -1 for left, with a tap of 6 or 4 when
+	 * it faces the other way, and waits until it does.
+	 */
+	public static void face(final int direction) throws Exception {
+		if (canvas.direction == -direction) {
+			tap(direction == 1 ? NUM6 : NUM4);
+		}
+		waitFor(5, new Condition() {
+			public boolean holds() {
+				return grounded() && canvas.direction == direction;
+			}
+		});
+	}
+
+	/** Turns each hint tile '"' of the level map into '.', so no hint comes up during a test. */
+	public static void clearHints() {
 		for (char[] row : canvas.levelMap) {
 			for (int c = 0; c < row.length; c++) {
 				if (row[c] == '"') {
@@ -105,47 +214,6 @@
 				}
 			}
 		}
-		canvas.health = 100;
-		waitFor(5, new Condition() {
-			public boolean holds() {
-				return standing();
-			}
-		});
-		if (heroX() > 420) {
-			holdUntil(52, 10, new Condition() {
-				public boolean holds() {
-					return heroX() < 400;
-				}
-			});
-		} else if (heroX() < 200) {
-			holdUntil(54, 10, new Condition() {
-				public boolean holds() {
-					return heroX() > 250;
-				}
-			});
-		}
-		if (canvas.direction == -1) {
-			tap(54);
-		}
-		waitFor(5, new Condition() {
-			public boolean holds() {
-				return standing() && canvas.direction == 1;
-			}
-		});
-		canvas.health = 100;
-		return canvas;
-	}
-
-	/** Standing or walking on the floor of a level whose floor is row 11. */
-	public static boolean standing() {
-		int s = canvas.actors[0].spare;
-		return (s == 0 || s == 8) && heroY() == 248 && !canvas.climbing2;
-	}
-
-	/** Presses and releases at once, for the keys a game frame takes on press. */
-	public static void tap(int key) {
-		display().keyPressed(key);
-		display().keyReleased(key);
 	}
 
 	/** Loads the level through a saved record and Load, from play, a prompt or the menu. */
